The video surface trusts whatever dimensions it is handed. If the player reports a negative width or height, the surface measures itself with a negative side. If a damaged stream reports very large dimensions, the aspect-ratio arithmetic overflows `int` and the surface ends up badly misshapen.

Negative sizes should count as unknown, exactly like a size that has not been reported yet. The aspect-ratio fit should stay correct for any size that fits in an `int`. A bad value from the decoder should never produce a negative or distorted layout for the player view.

In every mode except 2, the view sizes itself from `videoWidth` and `videoHeight`. The only gate is `videoWidth != 0 && videoHeight != 0`, so a negative side counts as a known size and goes straight into the ratio arithmetic. Take `setVideoSize(-1920, 1080)` under a width spec of EXACTLY 1000 and a height spec of AT_MOST 800. The width-exact branch runs: width becomes 1000 and height becomes 1080 * 1000 / -1920, which is -562. The AT_MOST check only looks at `height > heightSpecSize`, so the negative value passes, and the view measures 1000 x -562.

The second weakness is that all of the ratio work is done in `int`. The cross-multiplication `videoWidth * heightSpecSize` and the divisions like `videoHeight * widthSpecSize / videoWidth` overflow silently once the product passes the int range. Screen-sized specs are small, but the video dimensions come from the decoder, and a corrupt header can report nearly anything. Take a 4000000 x 1000000 video in an exact 1920 x 1080 box. The first product is 4320000000, which wraps to 25032704. The second product, 1920000000, still fits. The comparison therefore picks the wrong branch: height becomes 1080 and width becomes a wrapped product divided by 1000000, which is 25. The view measures 25 x 1080 when it should be 1920 x 480.

For negative input I want the same result as "no size yet", because the code already handles that case well: it skips the block and falls back to `getDefaultSize`. The simplest way is for `setVideoSize` to store each side clamped at 0. The existing `!= 0` gate then stays correct, and `getDefaultSize` never receives a negative size. That matters under UNSPECIFIED, where it would return the negative number unchanged. I clamp each side on its own rather than zeroing both when either is bad. That way a call like (1920, 0), which already skips the block today, keeps exactly the defaults it gets now.

I considered rejecting bad sizes with an exception. That would turn a cosmetic problem into a crash inside a player callback, and `ChannelPlayer` passes the decoder's values straight through. Keeping the last good size was another option, but then a player that deliberately resets to an unknown size could not do so. Clamping to 0 fits the class's own meaning of 0 as "unknown".

For overflow, I compare the two cross products as `long`. I move the four divisions into one small private helper that multiplies in `long`, divides, and caps the result at `Integer.MAX_VALUE`. The cap matters in the single-exact branches. For example, a 1-pixel-wide video with a huge height could produce a quotient beyond the int range. Once capped, the existing AT_MOST checks can still pull it back to the spec. The divisor is always positive there, because the gate guarantees both sides are nonzero and `setVideoSize` now guarantees they are not negative. With the helper, the 4000000 x 1000000 example gives products of 4320000000 and 1920000000, so the first branch runs and the height is 1000000 * 1920 / 4000000 = 480. For ordinary input nothing changes: 1920 x 1080 in an exact 1000 x 1000 box still gives 1000 x 562, because truncation toward zero behaves the same in `long`.

The branch where neither spec is exact uses `videoWidth` and `videoHeight` directly and does no arithmetic, so only the clamping in the setter affects it. The worked example in the comment above the cross-multiplication stays, and I add a note that the comparison is done in `long`. The header comment and the setter's Javadoc need a sentence saying that non-positive sides count as unknown.

Callers are unaffected for valid sizes. The existing test sets 1920 x 1080 and gets exactly what it gets today. Scale mode 2 bypasses all of this, as before.

A test should pin three cases. First, `setVideoSize(-1920, 1080)` measured with width EXACTLY 1000 and height AT_MOST 800 should give 1000 x 800, which is the spec defaults. Second, 4000000 x 1000000 in an exact 1920 x 1080 box should give 1920 x 480. Third, 1920 x 1080 in an exact 1000 x 1000 box should still give 1000 x 562, to guard the normal path.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself to keep the video's aspect ratio inside the space its parent
  * offers, using the dimensions given to setVideoSize. With scaleMode 2 it measures like a plain
  * view instead. Neither setter requests a new layout, so a caller must trigger one before a
- * changed size or mode takes effect.
+ * changed size or mode takes effect. A negative side is stored as 0 and so counts as unknown,
+ * and the ratio arithmetic is done in long so that very large reported sizes cannot overflow.
  */
 package com.tv189.pushtv.video;
 
@@ -66,22 +67,25 @@
 				int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 				int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 				if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-					// Compares aspect ratios by cross-multiplying instead of dividing. A 1920x1080
-					// video in an exact 1000x1000 box gives 1920000 > 1080000, so width is 1000
-					// and height is 1080*1000/1920 = 562, truncated by integer division.
-					if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+					// Compares aspect ratios by cross-multiplying in long instead of dividing, so
+					// large reported sizes cannot overflow. A 1920x1080 video in an exact 1000x1000
+					// box gives 1920000 > 1080000, so width is 1000 and height is
+					// 1080*1000/1920 = 562, truncated by integer division.
+					long videoByHeight = (long) videoWidth * heightSpecSize;
+					long videoByWidth = (long) videoHeight * widthSpecSize;
+					if (videoByHeight > videoByWidth) {
 						width = widthSpecSize;
-						height = videoHeight * widthSpecSize / videoWidth;
-					} else if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+						height = scaleDimension(videoHeight, widthSpecSize, videoWidth);
+					} else if (videoByHeight < videoByWidth) {
 						height = heightSpecSize;
-						width = videoWidth * heightSpecSize / videoHeight;
+						width = scaleDimension(videoWidth, heightSpecSize, videoHeight);
 					} else {
 						width = widthSpecSize;
 						height = heightSpecSize;
 					}
 				} else if (widthSpecMode == MeasureSpec.EXACTLY) {
 					width = widthSpecSize;
-					height = videoHeight * widthSpecSize / videoWidth;
+					height = scaleDimension(videoHeight, widthSpecSize, videoWidth);
 					// If the computed height passes an AT_MOST bound, both sides take the spec
 					// sizes, and the aspect ratio is not kept in that case.
 					if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -90,7 +94,7 @@
 					}
 				} else if (heightSpecMode == MeasureSpec.EXACTLY) {
 					height = heightSpecSize;
-					width = videoWidth * heightSpecSize / videoHeight;
+					width = scaleDimension(videoWidth, heightSpecSize, videoHeight);
 					if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
 						width = widthSpecSize;
 						height = heightSpecSize;
@@ -115,11 +119,21 @@
 	}
 
 	/**
-	 * Only stored; the new size is used at the next measure pass.
+	 * Only stored; the new size is used at the next measure pass. A negative side is stored as 0,
+	 * which leaves the size unknown and the spec-driven defaults in use.
 	 */
 	public void setVideoSize(int videoWidth, int videoHeight) {
-		this.videoWidth = videoWidth;
-		this.videoHeight = videoHeight;
+		this.videoWidth = Math.max(videoWidth, 0);
+		this.videoHeight = Math.max(videoHeight, 0);
+	}
+
+	/**
+	 * Returns value * numerator / denominator, computed in long so that large video sizes cannot
+	 * overflow, and capped at Integer.MAX_VALUE. The denominator must be positive.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long result = (long) value * numerator / denominator;
+		return (int) Math.min(result, Integer.MAX_VALUE);
 	}
 
 }
